The callback dispatch that maps an index to one fixed event repeats itself heavily. Six separate branches each wrap a different create-audio click in the same create-text audio event. Two pairs of branches send identical values (indices 14 and 15, and 17 and 18) but are written out twice, one pair even through throwaway locals. This makes the list hard to scan and easy to get wrong when a click is added or renamed. Please simplify it so every index still sends exactly what it sends today, including the fallback for out-of-range indices.

Today `invoke` is one long switch over `index`. Each branch calls `onEvent.invoke` with a fixed value, breaks, and then the method returns `H_2.a`. Six of the branches (0, 3, 4, 5, 6 and 7) differ only in which `CreateAudioEvent` singleton they pass into `new CreateTextEvent.AudioEvent(...)`. Cases 14 and 15 both assign `Boolean.TRUE` to a local and pass it on. Cases 17 and 18 both send `DismissReason.Unspecified`. A comment even has to point out the duplicate pairs, which is a sign the structure is not saying it by itself.

The audio branches are the largest block of repetition. They are also scattered: case 0 sits at the top, then 1 and 2 are unrelated create-text events, then 3 to 7 resume the audio wrapping. Adding a new audio click means copying the wrapping expression a seventh time. Someone reading the switch has to check each line to see that the wrapper is the same every time.

I want the wrapping to happen in exactly one place. My plan is a small private static lookup, `audioClickFor(int index)`, that returns the `CreateAudioEvent` singleton for indices 0, 3, 4, 5, 6 and 7, and null for everything else. At the top of `invoke` I ask the lookup first. If it gives a click, I wrap it once in `CreateTextEvent.AudioEvent`, send it and return `H_2.a`. Otherwise the remaining switch handles the other indices as before. The six audio branches then disappear from the main switch. The rule "these indices wrap an audio click" becomes a table of index to click, with no repeated call expression.

I also looked at a lighter option: keep every case in the main switch and have each audio case call a helper that does the wrapping and invoking. That removes the repeated constructor call, but it still leaves six cases and six break statements mixed in with the other events. The lookup separates what is sent from how it is sent. Using null as the "not an audio index" signal is safe here, because every value the lookup returns is an `INSTANCE` singleton, which is never null. The singletons are passed straight into the `AudioEvent` constructor today, so they are probably all subtypes of `CreateAudioEvent`. That makes it the natural return type for the lookup.

For the duplicate pairs, the simplest fix is switch fall-through. `case 14:` and `case 15:` share a single `onEvent.invoke(Boolean.TRUE)`, and `case 17:` and `case 18:` share one `DismissReason.Unspecified` send. The locals `bool` and `bool_0` only held `Boolean.TRUE` before passing it on, so passing the constant directly gives `onEvent` the same object. The comment about cases 14/15 and 17/18 sending the same value now states what the code already shows, so it goes away. Case 16 stays in between with `DismissReason.SwipeDown`, unchanged.

The ordering of checks needs thought. Before, each index reached exactly one branch. After, indices 0 and 3 to 7 are answered by the lookup before the switch runs. The switch no longer has labels for them, so there is no risk of double dispatch. Every other index returns null from the lookup and falls into the switch exactly as it would have. The `default` branch still catches every index outside the listed ones, negatives included, and still sends `DismissReason.CloseButton`. The comment describing that fallback stays accurate, so it remains as it is.

Two examples make the equivalence concrete. With `index` 4, the present code goes to `case 4` and sends `new CreateTextEvent.AudioEvent(CreateAudioEvent.OnRemoveUploadClick.INSTANCE)`. Under the new lines, `audioClickFor(4)` returns `OnRemoveUploadClick.INSTANCE` and the early branch sends the same wrapped event. With `index` 15, the present code assigns `Boolean.TRUE` to `bool_0` and sends it. The new code falls through from `case 14` to `case 15` and sends `Boolean.TRUE` directly. Both return `H_2.a` in each version.

Nothing public changes. The constructor, the `index` and `onEvent` fields, and the return value of `invoke` all stay the same, so code that builds these callbacks by index keeps working. The new lookup is private and static, so it adds no surface area. The header comment still describes the behaviour correctly: indices 0 to 7 send create-text events, six of them wrap an audio click, and 14 to 18 send `Boolean.TRUE` or a `DismissReason`. The comment on case 2 and the null-argument note on case 11 are untouched, because those branches are not touched.

A test should iterate `index` from, say, -1 through 19, capture what `onEvent` receives for each, and compare it with a fixed expected table. That table would contain the six wrapped audio clicks with their inner click, the two `Boolean.TRUE` indices, `SwipeDown` for 16, `Unspecified` for 17 and 18, null for 11, the empty string for 12, and `CloseButton` for -1 and 19. The test should also assert that `onEvent` is called exactly once per invocation. That check would catch a regression where an audio index accidentally reaches the switch as well.

@@ -30,11 +30,13 @@
 
     @Override
     public Object invoke() {
+        CreateAudioEvent audioClick = audioClickFor(index);
+        if (audioClick != null) {
+            onEvent.invoke(new CreateTextEvent.AudioEvent(audioClick));
+
+            return H_2.a;
+        }
         switch (index) {
-            case 0:
-                onEvent.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPauseClick.INSTANCE));
-
-                break;
             case 1:
                 onEvent.invoke(CreateTextEvent.OnRefreshRecommendedStyles.INSTANCE);
 
@@ -42,26 +44,6 @@
             case 2:
                 // This always sends true; no branch here sends false.
                 onEvent.invoke(new CreateTextEvent.OnCustomModeToggled(true));
-
-                break;
-            case 3:
-                onEvent.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnCancelUploadClick.INSTANCE));
-
-                break;
-            case 4:
-                onEvent.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnRemoveUploadClick.INSTANCE));
-
-                break;
-            case 5:
-                onEvent.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnDismissFailureClick.INSTANCE));
-
-                break;
-            case 6:
-                onEvent.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnChangeCreateTypeClick.INSTANCE));
-
-                break;
-            case 7:
-                onEvent.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPlayClick.INSTANCE));
 
                 break;
             case 8:
@@ -90,14 +72,8 @@
 
                 break;
             case 14:
-                // Cases 14 and 15 send the same value, as do cases 17 and 18.
-                Boolean bool = Boolean.TRUE;
-                onEvent.invoke(bool);
-
-                break;
             case 15:
-                Boolean bool_0 = Boolean.TRUE;
-                onEvent.invoke(bool_0);
+                onEvent.invoke(Boolean.TRUE);
 
                 break;
             case 16:
@@ -105,9 +81,6 @@
 
                 break;
             case 17:
-                onEvent.invoke(DismissReason.Unspecified);
-
-                break;
             case 18:
                 onEvent.invoke(DismissReason.Unspecified);
 
@@ -121,4 +94,25 @@
         }
         return H_2.a;
     }
+
+    // Returns the create-audio click that this index wraps in a create-text audio event, or null
+    // when the index sends something else.
+    private static CreateAudioEvent audioClickFor(int index) {
+        switch (index) {
+            case 0:
+                return CreateAudioEvent.OnPauseClick.INSTANCE;
+            case 3:
+                return CreateAudioEvent.OnCancelUploadClick.INSTANCE;
+            case 4:
+                return CreateAudioEvent.OnRemoveUploadClick.INSTANCE;
+            case 5:
+                return CreateAudioEvent.OnDismissFailureClick.INSTANCE;
+            case 6:
+                return CreateAudioEvent.OnChangeCreateTypeClick.INSTANCE;
+            case 7:
+                return CreateAudioEvent.OnPlayClick.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
